The map offers public index-based accessors (keyAt, valueAt, setValueAt, removeAt), but code outside the package cannot find the index of a given key. Callers should be able to look a key up once, get its entry index or a negative miss, and then use those accessors without searching again.

Right now the only way to search by key is through the package-private indexOf and indexOfNull. containsKey and get each repeat the same choice: call indexOfNull for a null key, otherwise call indexOf with key.hashCode(). A caller in another package can still read or replace a value by entry index through valueAt or setValueAt. It can also remove one with removeAt. What it cannot do is turn a key into an index. So a read-then-update pattern must go through get and put, which binary-searches the hash array twice. Iterating by index and then checking one key is just as awkward.

I want one public lookup that does the null/non-null dispatch and returns what the search returns. A hit gives the entry index. A miss gives a negative value, which is the complement of the insertion point. I will only promise "negative" in the documentation, so the exact insertion point is not part of the public contract. I could simply make indexOf public, but then each caller would have to compute hash codes and handle null keys, and it is easy to get that wrong. It is cleaner to route containsKey and get through the new method, so the dispatch exists in one place and the public method behaves exactly like the checks those two methods already make. remove has the same dispatch, and it can be folded in later. Here I keep the change to containsKey and get.

Behaviour stays the same for existing callers. containsKey("zero") is still true when that key is present. For "Aa", which shares its hash with "BB", containsKey is still false when only "BB" is stored, because indexOf scans the whole run of equal hashes. get on a missing key still returns null. A null key is still looked up under hash 0 by identity.

Examples: after put("a", 1) on an empty map, indexOfKey("a") returns 0 and valueAt(0) gives 1. indexOfKey("b") on that map returns the complement of insertion point 0 or 1, depending on hash order, so it is -1 or -2. Either way it is negative. A test should check that a hit's index works with setValueAt and removeAt, and that a null key and a hash-colliding absent key both give negative results.

@@ -272,12 +272,17 @@
         }
     }
 
+    /**
+     * Returns the entry index of the key, or a negative value when it is absent, so callers can
+     * pass a hit straight to keyAt, valueAt, setValueAt or removeAt without searching again. A
+     * null key is looked up under hash 0.
+     */
+    public int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key, key.hashCode());
+    }
+
     public boolean containsKey(Object key) {
-        if (key == null) {
-            return indexOfNull() >= 0;
-        } else {
-            return indexOf(key, key.hashCode()) >= 0;
-        }
+        return indexOfKey(key) >= 0;
     }
 
     public boolean containsValue(Object value) {
@@ -365,11 +370,7 @@
     }
 
     public Object get(Object key) {
-        int index;
-        if (key == null) {
-            index = indexOfNull();
-
-        } else index = indexOf(key, key.hashCode());
+        int index = indexOfKey(key);
         return index >= 0 ? keyValues[(index << 1) + 1] : null;
     }
 
